The price-report photo grid fails silently. A cell with an empty url shows nothing. A delete tap on a row whose entry is already gone does nothing. An add cell tapped outside the price report screen opens the image viewer. A tapped position that does not point at the tapped photo among the real photos sends the viewer to the wrong image. None of this leaves any trace. I want the adapter to write diagnostic log output for these cases, and for normal deletes, so wrong cells or viewer positions can be traced. What the grid shows and does must stay the same.

The adapter turns each PhotosModel into a cell and chooses by state. In read-only mode (fromList) it shows only the photo. A placeholder flagged addImage shows only the add icon. Any other entry shows the delete icon over its photo. Photos load with Glide straight from photosModel.url. Deleting removes the entry from the shared list, appends a new placeholder when none is left, and calls notifyDataSetChanged. Tapping a cell either opens the chooser on PriceReportActivity or starts the viewer. The viewer gets the urls without placeholders plus the raw adapter position.

Each of these paths has a way to go wrong with no sign of it. Glide is handed whatever url the model holds, with no check. A null or empty url gives a blank cell, and nothing says which position it was. In read-only mode the fromList branch runs before the addImage check. A placeholder in such a list, probably from ItemPriceReportList, is then loaded as if it were a photo. Its url is likely empty.

The delete listener ignores the boolean that remove returns. If the entry was already removed, for example by a second fast tap before the grid redraws, the tap still runs through the placeholder check and redraws. Nothing shows that the tap found nothing. I want a warning when remove returns false. When it succeeds I want a debug line with the position and the number of entries left. I also want a debug line when the placeholder is restored, because that changes the list the caller owns.

The click path has the subtler gap. The comment shows position lining up with the filtered url list when placeholders come after every photo, as in [photoA, photoB, add]. If a placeholder sits earlier, or the tapped entry is itself a placeholder in a context that is not a PriceReportActivity, the index sent to the viewer is wrong. Take [add, photoA] in a plain context and tap photoA at position 1. Today the viewer gets position 1 with one image, which is past the end. After the change the same intent goes out with position 1. The log also records that position 1 does not match photo index 0 among 1 photos. If photosModel is the add entry, its index in the filtered list is -1, and the log adds a line saying an add entry was tapped outside PriceReportActivity, with the context's simple class name.

To find the real index I record imageList.size() at the moment the tapped model is appended. I compare by reference, because photosModel is the same object taken from the list in getView. This needs no second loop and no equals method. I do not correct the position, because the task is diagnostics and the viewer's behaviour must not change. The warning fires only when the two indexes differ. For the normal [photoA, photoB, add] case, tapping photoB gives filtered index 1 and position 1, so nothing is logged.

For the image loads I move both Glide calls into one private helper. It takes the image view, the position and the model. It warns when an addImage entry is about to be loaded as a photo and notes fromList. It warns when the url is null or of length zero. Then it makes the same Glide call as before. One helper keeps the read-only branch and the editable branch from drifting apart. I check the length with length() instead of a utility class so the file needs no new library. The url is known to be a String, since the click path adds it to an ArrayList<String>.

Logging goes through android.util.Log with a private TAG constant holding the class name, so it needs one new import. Warnings go to w and routine events to d. No constructor, public method or visible behaviour changes. ItemPriceReportList still builds the three-argument adapter, and PriceReportActivity the two-argument one, exactly as now. I extend the viewer comment so it mentions that a mismatched position is logged, and the rest of it stays true.

A test would build the adapter over lists such as [add, photoA] and [photoA, photoB, add] in a non-activity context. It would trigger clicks and deletes, then check two things. First, the started intent's position and images extras are unchanged. Second, the mismatch warning appears only for the first list. A further check deletes the same cell twice and expects the second tap to log the missing-entry warning while the list keeps one placeholder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class PriceReportPhotosAdapter extends BaseAdapter {
+    private static final String TAG = "PriceReportPhotosAdapter";
     private Context context;
     private List<PhotosModel> photosModels;
     /**
@@ -72,7 +74,7 @@
             add.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(photosModel.url).into(image);
+            loadPhoto(image, position, photosModel);
         }else if (photosModel.addImage) {
             add.setVisibility(View.VISIBLE);
             delete.setVisibility(View.GONE);
@@ -81,7 +83,7 @@
             add.setVisibility(View.GONE);
             delete.setVisibility(View.VISIBLE);
             image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(photosModel.url).into(image);
+            loadPhoto(image, position, photosModel);
         }
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +91,14 @@
                 // Removes this entry from the shared list and appends a fresh add placeholder when
                 // none remains, so the user can still add a photo; notifyDataSetChanged then
                 // redraws the cells.
-                photosModels.remove(photosModel);
+                boolean removed = photosModels.remove(photosModel);
+                if (!removed) {
+                    Log.w(TAG, "Delete tapped for an entry no longer in the list, position " + position);
+                } else {
+                    Log.d(TAG, "Deleted photo at position " + position + ", " + photosModels.size() + " entries remain");
+                }
                 if (!containsAddImage(photosModels)) {
+                    Log.d(TAG, "No add placeholder left after delete, appending one");
                     photosModels.add(new PhotosModel(true));
                 }
                 notifyDataSetChanged();
@@ -107,12 +115,25 @@
                 } else {
                     // The viewer receives the urls without placeholders plus the tapped position;
                     // with [photoA, photoB, add], tapping photoB sends position 1, which is photoB
-                    // in the filtered list.
+                    // in the filtered list. A position that does not match the tapped photo's
+                    // index in the filtered list is logged.
+                    if (photosModel.addImage) {
+                        Log.w(TAG, "Add entry tapped outside PriceReportActivity ("
+                                + context.getClass().getSimpleName() + "), opening viewer instead");
+                    }
                     ArrayList<String> imageList = new ArrayList<String>();
+                    int filteredIndex = -1;
                     for (PhotosModel model : photosModels) {
                         if (!model.addImage) {
+                            if (model == photosModel) {
+                                filteredIndex = imageList.size();
+                            }
                             imageList.add(model.url);
                         }
+                    }
+                    if (filteredIndex != position) {
+                        Log.w(TAG, "Viewer position " + position + " does not match photo index "
+                                + filteredIndex + " among " + imageList.size() + " photos");
                     }
                     Intent intent = new Intent(context, ProductImageDisplayActivity.class);
                     intent.putExtra("position", position);
@@ -122,6 +143,16 @@
             }
         });
         return convertView;
+    }
+
+    private void loadPhoto(ImageView image, int position, PhotosModel photosModel) {
+        if (photosModel.addImage) {
+            Log.w(TAG, "Loading add placeholder as a photo at position " + position + " (fromList=" + fromList + ")");
+        }
+        if (photosModel.url == null || photosModel.url.length() == 0) {
+            Log.w(TAG, "Empty photo url at position " + position + " of " + photosModels.size());
+        }
+        Glide.with(context).load(photosModel.url).into(image);
     }
 
     private boolean containsAddImage(List<PhotosModel> photosModels) {
